When Android ends the app's process in the background and later brings the user back to a screen deep inside the app, every value held by the global state starts empty again. The login name, the chosen platform and the last monitoring round number and date come back as null, so screens that read them show nothing or misbehave. These simple values should survive the process being ended and restarted, and there should be a way to forget them again at logout. The parts held as full model objects can stay in memory only for now.

Today ApplicationState is a plain holder. onCreate records the instance and starts the image loader, and every field is an ordinary instance field, mostly with a setter and a getter. The class comment says so plainly: all of these fields are in-memory values, lost when the process ends. The platform field carries its own comment saying it is never assigned in this class and stays null until other code sets it.

That is fine as long as the process lives from login to exit, but Android does not promise that. When the user leaves the app, the system may end the process. When the user comes back, it creates a new Application, runs onCreate, and then recreates the last activity directly, without going through the login screens. In that new process every field here is null. For example, the monitoring data list reads getLastMonitorNumber and getLastMonitorDate and passes them on to show the project detail. After a restart it passes null and null. The all-projects list switches on state.platform, and a switch on a null enum reference throws a NullPointerException.

The need, then, is to keep the small scalar values across a restart. These are the login name, the platform and the last monitoring round number and date. SharedPreferences is the obvious store. It is already reachable from an Application through getSharedPreferences with MODE_PRIVATE, it needs no new library, and it holds strings. I name a dedicated preferences file for this class and one key per value, as private constants next to the fields. This is new storage, so no existing saved data depends on its format.

I leave the model objects out: ProjectSummary, AutoHoles, LastestBoreHolePointData, MonitorPointDateByDateType and PointData1. Storing them would mean knowing and freezing their internal structure, which lives in another package. Some of them are probably large chart payloads that are better fetched again anyway. So a caller like the news list, which calls getProjectSummary().getID(), still gets null after a restart. The task scopes this out on purpose. The key and the auth name also stay in memory only, as they are today. pointType is untouched as well, because nothing in this class sets it.

Reading back happens in onCreate, right after instance is set, through a private restore method. onCreate runs before any activity, so every screen sees the restored values from its first line. restore reads the three strings, with null as the default, so a first run behaves exactly like today. It reads the platform as the enum constant's name and turns it back into a value with SystemPlatform.valueOf. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave platform null, which is the same state a first run starts in, rather than crashing at startup.

Writing goes through a private persist method that puts all four values in one editor call and finishes with apply, so the main thread never waits for disk. Passing null to putString removes that key, so a value set back to null is also dropped from storage and does not come back on the next start. Writing all four together keeps the stored copy consistent with memory at each point where it is written.

The string setters are easy: setLoginName, setLastMonitorNumber and setLastMonitorDate each call persist after assigning. Rewriting a handful of short strings on each call is cheap, and these setters run on navigation, not in loops. Persisting only the changed key would be slightly less work. It would also leave platform written nowhere except at trim time, so I prefer writing the whole set.

platform is the awkward one. It is a public field, and the SMS login screen assigns ApplicationState.getInstance().platform directly, so this class never sees the assignment. I could add a setter, but the existing direct assignment must keep compiling and working, and a setter would not catch it. So I store platform in two ways. It rides along in every persist call, so the next stored setter call captures it. I also override onTrimMemory and persist when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. That level is delivered when all of the app's UI goes to the background, and the higher background levels come as the process becomes a likely candidate to be ended. The lower running levels describe a foreground app under pressure, and persisting there adds nothing. The login screen probably calls setLoginName before it assigns platform. In that case the value written at login holds the previous platform, and the trim callback corrects it once the user leaves the app, which is exactly before the process can be ended in the background.

With storage that outlives the process, there has to be a way to forget it. Otherwise a logged-out user would come back to the previous login name and platform on the next cold start. I add a public clearSession method. It nulls the four persisted fields and clears the preferences file. It deliberately leaves the in-memory-only fields alone, since their lifetime does not change, and its comment says what it covers. Nothing calls it yet. Wiring it into the logout flow is a follow-up in whichever screen handles logout, and that still has to be checked.

Two comments become false and have to be mended. The class comment must say which values are now kept in the private preferences and read back in onCreate, and that the rest are still lost when the process ends. The sentence about nothing synchronizing access stays true. The platform comment must say that the value may come back from an earlier run and explain when it is written, since assignments to it cannot be observed.

Here is an example. The supervise screen calls setLastMonitorNumber("12"), and the home screen calls setLastMonitorDate with "2019-05-20". The user switches away, and the process is ended. With the present lines, the recreated monitoring list receives null for both and shows an empty project detail. With the new lines, each setter has already written its value. onCreate in the new process restores "12" and "2019-05-20", and the list shows the same round as before.

Here is a second example. A user logs in with the name "user01" and the platform set to the expert system, then goes home. The trim callback stores both values. After a restart, the all-projects list switches on the restored platform instead of hitting null. If clearSession had been called at logout, the restart would start with loginName and platform null, just as a fresh install does today.

A test should pin down these points. A value set through one of the three setters survives a new onCreate on a fresh ApplicationState backed by the same preferences. Setting a value back to null removes it from storage. A platform assigned directly is stored after onTrimMemory at TRIM_MEMORY_UI_HIDDEN but not after a lower running level. An unknown stored platform name restores as null without an exception. After clearSession, a new onCreate sees all four values null, while a ProjectSummary set before it is unaffected in memory.

The imports grow by android.content.SharedPreferences and android.content.ComponentCallbacks2. Everything else the change calls comes from Application itself, namely getSharedPreferences, MODE_PRIVATE and onTrimMemory, or from the enum's standard valueOf and name. Every existing caller keeps compiling: no name, signature or field visibility changes. The only difference callers see is the one the task asks for, which is values present after a restart where they were null before.

@@ -2,12 +2,16 @@
  * An Application subclass that holds login details, the current project and data passed from one
  * screen to the next, reachable anywhere through getInstance. onCreate records the instance and
  * initializes the image loader with its default configuration; getInstance returns null before
- * that. All of these fields are in-memory values, lost when the process ends, and nothing here
- * synchronizes access to them.
+ * that. The login name, the platform and the last monitoring round number and date are also kept
+ * in the app's private preferences and read back in onCreate, so they survive the process being
+ * ended; clearSession forgets them. The other fields are in-memory values, lost when the process
+ * ends. Nothing here synchronizes access to them.
  */
 package com.selnevex.yangpu;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,8 +34,10 @@
     private static ApplicationState instance;
 
     /**
-     * This field is public and is never assigned in this class, so it is null until other code
-     * sets it.
+     * This field is public, so other code assigns it directly. onCreate reads back the value stored
+     * by an earlier run, if any; otherwise it is null until other code sets it. Because direct
+     * assignments cannot be observed here, the current value is stored whenever one of the stored
+     * setters runs and when the app's UI is hidden.
      */
     public SystemPlatform platform;
 
@@ -56,6 +62,15 @@
     private PointData1 pointData1;
     private String pointType;
 
+    /**
+     * Preferences file and keys for the values that survive a process restart.
+     */
+    private static final String PREFS_NAME = "application_state";
+    private static final String PREF_LOGIN_NAME = "loginName";
+    private static final String PREF_PLATFORM = "platform";
+    private static final String PREF_LAST_MONITOR_NUMBER = "lastMonitorNumber";
+    private static final String PREF_LAST_MONITOR_DATE = "lastMonitorDate";
+
     public static ApplicationState getInstance() {
         return instance;
     }
@@ -64,17 +79,58 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Bring back the values stored by an earlier process before any activity reads them.
+        restore();
         // ImageLoader has to be initialized before it is used. Doing it here makes it ready before
         // any screen loads images.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI is hidden or the process is in the background and may be ended: store the
+        // current values, including a platform that was assigned directly.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            persist();
+        }
+    }
+
+    private void restore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loginName = prefs.getString(PREF_LOGIN_NAME, null);
+        lastMonitorNumber = prefs.getString(PREF_LAST_MONITOR_NUMBER, null);
+        lastMonitorDate = prefs.getString(PREF_LAST_MONITOR_DATE, null);
+        String platformName = prefs.getString(PREF_PLATFORM, null);
+        if (platformName != null) {
+            try {
+                platform = SystemPlatform.valueOf(platformName);
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no platform any more; start without one.
+                platform = null;
+            }
+        }
+    }
+
+    /**
+     * Writes all stored values at once; a null value removes its key.
+     */
+    private void persist() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LOGIN_NAME, loginName)
+                .putString(PREF_PLATFORM, platform == null ? null : platform.name())
+                .putString(PREF_LAST_MONITOR_NUMBER, lastMonitorNumber)
+                .putString(PREF_LAST_MONITOR_DATE, lastMonitorDate)
+                .apply();
+    }
+
     public String getLoginName() {
         return loginName;
     }
 
     public void setLoginName(String loginName) {
         this.loginName = loginName;
+        persist();
     }
 
     public void setKey(String key) {
@@ -99,6 +155,7 @@
 
     public void setLastMonitorNumber(String lastMonitorNumber) {
         this.lastMonitorNumber = lastMonitorNumber;
+        persist();
     }
 
     public String getLastMonitorDate() {
@@ -107,6 +164,7 @@
 
     public void setLastMonitorDate(String lastMonitorDate) {
         this.lastMonitorDate = lastMonitorDate;
+        persist();
     }
 
     public AutoHoles getAutoHoles() {
@@ -147,4 +205,17 @@
     public String getPointType() {
         return pointType;
     }
+
+    /**
+     * Forgets the login name, the platform and the last monitoring round number and date, both in
+     * memory and in the stored copy, so that the next start begins without them. The fields that
+     * are kept in memory only are left as they are.
+     */
+    public void clearSession() {
+        loginName = null;
+        platform = null;
+        lastMonitorNumber = null;
+        lastMonitorDate = null;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
